The home screen opens the same web page screen from about ten places, and each one builds its bundle by hand: a new Bundle, a "url" string, a "title" string, then the open call. The tile handler even keeps a shared, uninitialised `params` variable just so some of those cases can reuse it. This copy-paste makes the click and response handlers hard to read, and a future change to how web pages are opened would have to be repeated everywhere. Every web tile and response branch should open its page through one shared path. The extras and destinations must stay exactly as they are.

The activity opens `WebViewActivity` from many places. These are the air show page in `gotoFly`, the cached standardization column link in `onClick`, the traffic control, tram, road index, pollution and parking tiles, and the standardization and driving school branches of `OnHttpTaskComplete`. In every one of them I see the same four-line ritual. A `Bundle` is created, `putString("url", …)` and `putString("title", …)` are called, and `openActivity(WebViewActivity.class, bundle)` follows. Only the two strings differ between the cases. Two of them also attach one extra key: the parking tile adds `needTitle` as false, and the driving school branch adds `rateurl`.

The duplication has already bent the structure of `onClick`. At the top of the switch there is a `Bundle params;` declaration with a comment explaining that it is shared by the cases that open the web view. Java switch cases share one scope, so three cases reuse it and assign `params = new Bundle()` each time. The road index case declares `Bundle bundle` inside its own case, and the pollution case that follows quietly reassigns that same variable. The parking case then has to invent `bundle2` to avoid a clash. None of this is wrong, but it shows the handlers working around repeated local boilerplate rather than expressing what each tile does.

The fix follows from the shape of the repetition. I want one small method that builds the standard url and title bundle, and a second one that builds it and opens `WebViewActivity` at once. Most call sites only need the second. The two cases with an extra key need the first: they take the bundle back, add their key, and open the activity themselves. That keeps a single place that knows the key names "url" and "title", and it does not force a general varargs or map-based API onto cases that do not need it.

I considered a single helper with an optional third parameter for extras. With only two distinct extras, one a boolean and one a string, that helper would need either overloads or a nullable Bundle argument. Both make the common call noisier than the two callers they serve. Returning the bundle is the simplest arrangement that handles both of them. It also leaves the parking and driving school branches reading exactly as what they are: a normal web page plus one more setting.

I also considered folding in `TicketWebViewActivity`, `TaxiActivity` and `CustomBusActivity`, which also receive a "url" extra. I am leaving them alone. They are different activities, two of them receive no title, and the ticket branch uses its own title. Generalising over the target class would bring back the parameter clutter I am trying to remove, and those three branches each appear only once. The refactor stays focused on the repeated web-view pattern.

With the helpers in place, the shared `Bundle params;` declaration in `onClick` has no users left. I drop it together with the comment that describes it, because that comment would become false. The road index case loses its `Bundle bundle` declaration, and the pollution case no longer relies on a variable declared in a neighbouring case. The parking case keeps its local, now initialised from the helper, followed by the `needTitle` line and its explanatory comment. That comment stays accurate: the page still receives `needTitle=false` along with the url and title.

In `OnHttpTaskComplete`, the standardization branch still assigns `bzhUrl` from the "url" field before opening the page. The comment above it says the link is cached and the page opened even when the field is empty, and that remains true because the helper does not inspect the url. The driving school branch still stores `driverurl` from "schoolurl" and reads `rateurl` from "rateurl". It then takes the standard bundle, adds `rateurl` and opens the page. The keys end up as url, title and rateurl, as before.

`gotoFly` keeps its login check and the query-string construction from the account and nickname. Only the three bundle lines and the open call collapse into one call with the same URL expression and the title "航展交通". The comment at the top of that method still describes its behaviour correctly.

As a concrete check, take a tap on `ll_hp_tram`. Today the code builds a bundle with url "http://tram.example:13555/Inquire/Index" and title "有轨电车" and opens `WebViewActivity` with it. Afterwards the tap calls the helper with those two literals, which builds an identical bundle and makes the same `openActivity` call. Now take a driving school response whose "schoolurl" is "a" and whose "rateurl" is "b". Today the bundle holds url "a", title "驾校查询" and rateurl "b". Afterwards the helper returns a bundle with url "a" and title "驾校查询", the branch adds rateurl "b", and the same three extras reach the page.

Some edge cases need to carry through unchanged. A null or empty url must pass straight into the bundle, exactly as now. That happens with `bzhUrl` when the response lacks the field, or with `driverurl` when "schoolurl" is missing. The helper only calls `putString`, which accepts null, so that holds. The title strings are copied character for character from the current cases, so nothing the web page displays changes. The URL for the road index tile is still built from `Constant.HTTP_URL` at click time, and its comment about that stays next to the call.

Nothing outside the file should need to change. The helpers are private, and no public or static member changes signature. `compareVersion`, which the settings screen and the home screen test call, is untouched, and so is `listToString`. The back-press dialog exercised by the launch test is also untouched. `openActivity(Class, Bundle)` is already used in this file in exactly the form the helpers call it.

Ordering within the switch does not change, and neither does the `break` after each case. The only control flow I touch is straight-line bundle construction, so no case can start falling through into another. The `Bundle` import stays in use, through the helpers, the parking case and the driving school branch.

A test should pin down the extras, which are the observable result of this refactor. With Robolectric, I can click `ll_hp_tram`, `ll_hp_road_closure` and `ll_hp_13` on the set-up activity. I would then read the next started activity from the shadow and assert that its component is `WebViewActivity`, with the expected "url" and "title". This probably works through the intent extras, since `openActivity` most likely attaches the bundle to the intent it starts; that still has to be checked in the base class. A further check on `ll_hp_14` should assert that `needTitle` is false alongside the url and title. The driving school branch is harder to reach without a fake network layer. It could be exercised by calling `OnHttpTaskComplete` directly with a success payload carrying both fields and the `SystemWS.getDriverSchoolUrl` id, then asserting on all three extras.

Overall the change is a net reduction. Several multi-line blocks become one-line calls, an awkward shared variable disappears, and the two special cases read as the standard page plus one extra setting. Every destination, key, title and URL stays as it is now.

@@ -263,6 +263,24 @@
     }
 
     /**
+     * Builds the standard WebViewActivity extras: the page url under "url" and the page title
+     * under "title". Callers that need another extra add it to the returned bundle.
+     */
+    private Bundle webPageParams(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        return bundle;
+    }
+
+    /**
+     * Opens WebViewActivity with only the url and title extras.
+     */
+    private void openWebPage(String url, String title) {
+        openActivity(WebViewActivity.class, webPageParams(url, title));
+    }
+
+    /**
      * 打开航展页面
      */
     private void gotoFly() {
@@ -271,10 +289,7 @@
         if (CurrApplication.mUserMdl != null) {
             String username = CurrApplication.mUserMdl.getUserAccount();
             String nickName = CurrApplication.mUserMdl.getNickName();
-            Bundle bundlefly = new Bundle();
-            bundlefly.putString("url", "http://events.example?username=" + username + "&nickName=" + nickName);
-            bundlefly.putString("title", "航展交通");
-            openActivity(WebViewActivity.class, bundlefly);
+            openWebPage("http://events.example?username=" + username + "&nickName=" + nickName, "航展交通");
         } else {
             showLoginDialog();
         }
@@ -310,8 +325,6 @@
 
     @Override
     public void onClick(View v) {
-        // Shared by the cases that open WebViewActivity with a url and a title.
-        Bundle params;
         switch (v.getId()) {
             case R.id.rl_top_4://路线规划
                 openActivity(RoutePlanningActivity.class);
@@ -370,10 +383,7 @@
                     DialogHelper.showLoading(context, "");
                     doRequest(BZHZLWS.getLineUrl, BZHZLWS.getLineUrlParams(), BZHZLWS.getLineUrl);
                 } else {
-                    params = new Bundle();
-                    params.putString("url", bzhUrl);
-                    params.putString("title", "标准化专栏");
-                    openActivity(WebViewActivity.class, params);
+                    openWebPage(bzhUrl, "标准化专栏");
                 }
 
                 break;
@@ -385,10 +395,7 @@
                 doRequest(SystemWS.getDriverSchoolUrl, SystemWS.getDriverSchoolUrlParams(), SystemWS.getDriverSchoolUrl);
                 break;
             case R.id.ll_hp_road_closure://交通管制
-                params = new Bundle();
-                params.putString("url", "http://portal.example/web/index.php/Calendar/index");
-                params.putString("title", "交通管制");
-                openActivity(WebViewActivity.class, params);
+                openWebPage("http://portal.example/web/index.php/Calendar/index", "交通管制");
                 break;
             case R.id.ll_hp_fly://航展交通
                 gotoFly();
@@ -407,10 +414,7 @@
                 }
                 break;
             case R.id.ll_hp_tram://有轨电车
-                params = new Bundle();
-                params.putString("url", "http://tram.example:13555/Inquire/Index");
-                params.putString("title", "有轨电车");
-                openActivity(WebViewActivity.class, params);
+                openWebPage("http://tram.example:13555/Inquire/Index", "有轨电车");
                 break;
             case R.id.ll_hp_11://综合行程
                 if (CurrApplication.mUserMdl == null || CurrApplication.mUserMdl.getUserAccount() == null) {
@@ -423,23 +427,15 @@
                 }
                 break;
             case R.id.ll_hp_12://路况交通指数
-                Bundle bundle = new Bundle();
                 // Built from the shared Constant.HTTP_URL base, unlike the fixed addresses used by
                 // the other web tiles.
-                bundle.putString("url", Constant.HTTP_URL + "/ZHBigscreen_new/html/app/roadcondition.html");
-                bundle.putString("title", "路况交通指数");
-                openActivity(WebViewActivity.class, bundle);
+                openWebPage(Constant.HTTP_URL + "/ZHBigscreen_new/html/app/roadcondition.html", "路况交通指数");
                 break;
             case R.id.ll_hp_13://交通污染通报
-                bundle = new Bundle();
-                bundle.putString("url", "http://203.0.113.14:46888/finalhtml2/src/environment_publish_h5/information.html");
-                bundle.putString("title", "交通污染通报");
-                openActivity(WebViewActivity.class, bundle);
+                openWebPage("http://203.0.113.14:46888/finalhtml2/src/environment_publish_h5/information.html", "交通污染通报");
                 break;
             case R.id.ll_hp_14://停车预订
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("url", "http://203.0.113.214/cube/orderPark.html");
-                bundle2.putString("title", "停车预订");
+                Bundle bundle2 = webPageParams("http://203.0.113.214/cube/orderPark.html", "停车预订");
                 // Passes needTitle=false to WebViewActivity along with the url and title.
                 bundle2.putBoolean("needTitle", false);
                 openActivity(WebViewActivity.class, bundle2);
@@ -488,16 +484,11 @@
                 // The link is cached and the page opened even when the "url" field is empty; later
                 // taps then request it again because bzhUrl is still empty.
                 bzhUrl = FastJsonUtils.getDataString(object, "url");
-                Bundle bundle = new Bundle();
-                bundle.putString("url", bzhUrl);
-                bundle.putString("title", "标准化专栏");
-                openActivity(WebViewActivity.class, bundle);
+                openWebPage(bzhUrl, "标准化专栏");
             } else if (id.equals(SystemWS.getDriverSchoolUrl)) {
                 driverurl = FastJsonUtils.getDataString(object, "schoolurl");
                 String rateurl = FastJsonUtils.getDataString(object, "rateurl");
-                Bundle bundle = new Bundle();
-                bundle.putString("url", driverurl);
-                bundle.putString("title", "驾校查询");
+                Bundle bundle = webPageParams(driverurl, "驾校查询");
                 bundle.putString("rateurl", rateurl);
                 openActivity(WebViewActivity.class, bundle);
             } else if (id.equals(MainimgWS.Mainimgdata)) {
